The upload worker has no single point where a run ends, and some runs never end cleanly. An unknown upload type makes the background step throw before the timeout is armed, so the future never completes and the app stays whitelisted. Any other exception on the executor also leaves the whitelist set until the timeout fires. The timeout itself never resets the whitelist, and WorkManager stopping the worker leaves the timeout armed. The stage that is tracked is never used. Every run should finish exactly once, always release the whitelist, and report in its failure output the stage and request id where it stopped.

Today the worker can end in six places. There are the two early exits in doWork and the not-started branch in uploadFiles. There are the onSuccess and onFailure callbacks. There is the main-looper timeout. Each of the first four repeats the same three steps: set the completer, call cancelTimeout, call CommonUtils.resetWhiteList. The timeout does something else. completeAfterTimeout calls LogUploadManager.upload, then completer.set(Result.failure()), and it never resets the whitelist. Nothing coordinates these paths. The only protection is that a second completer.set has no effect.

The constructor leaves uploader null for any uploadType outside 1 to 7. With uploadType 9, for example, doWork adds the whitelist and dumps the hprof. It then dereferences uploader in the "doWork ... bid" debug line and throws a NullPointerException. This happens on the TaskDispatcher executor, before scheduleTimeout runs. Nothing sets the completer, so the future returned by startWork never completes, and resetWhiteList is never called. The same thing happens if the hprof dump throws.

If the exception comes later, the timeout is already armed, but the result is still poor. One case is clearOldRecords failing. Another is a non-numeric business id making Integer.parseInt throw in uploadLogs. The future waits the full 180000 ms and then fails. The whitelist stays set for good, because the timeout path does not reset it. The stage at which the run died is already kept in the volatile currentStage field, but nothing ever reads it, so the failure says nothing about where it happened.

The timeout and the callbacks also race. Take an upload that hangs past three minutes and then reports onFailure. Today the timeout fails the future and leaves the whitelist set. The late onFailure then hands an already completed completer to uploader.startWork and resets the whitelist well after the work ended. If the timeout fires while the strategy is still collecting tasks, uploadFiles enqueues the tasks anyway, into a run that nobody waits for. Cancellation by WorkManager is not handled either. The posted timeout runnable stays on the main looper and calls LogUploadManager.upload three minutes later for a worker that no longer exists.

The fix I want is one guard: an AtomicBoolean named finished, claimed with compareAndSet by whichever path ends the run first. A finishWork helper claims it, sets the completer and releases resources. If it loses the claim, it only logs. The onFailure path claims the flag itself and then hands the completer to the strategy. It keeps the current order of strategy first, then cancel and reset, because the strategy still decides how the future completes. The timeout claims the flag too. If it wins, it does what it did before, calling upload with the request id and failing the future, and it now also releases the whitelist. If it loses, it does nothing.

One alternative is to keep the scattered three-line endings and add resetWhiteList to the timeout. That fixes one hole but leaves the double handling and the exception paths. Another is to guard on completer.set's return value. That does not work for onFailure, where the strategy sets the completer, so the worker cannot know when that happens. An explicit claim covers both cases.

Releasing the whitelist exactly once needs its own flag. A second AtomicBoolean, whiteListed, is set just after CommonUtils.addWhiteListTemporarily. releaseResources calls cancelTimeout and then calls resetWhiteList only when getAndSet(false) returns true. Runs that never whitelisted therefore never reset, and two racing finishers cannot reset twice. cancelTimeout now reads the timeoutTask field once into a local, and the field becomes volatile. It is written on the executor and read from callback threads and the main thread. The old null check still covers a cancel that comes before any timeout is armed.

doWork gets the largest rework. It first returns at once if the run is already finished, which happens when onStopped ran before the executor picked the job up. In that case nothing has been whitelisted yet, and the future has already been cancelled by WorkManager. The request id is now created before anything else so that every path can report it. A null uploader ends the run as Result.failure with stage "select_strategy" before the whitelist is touched.

The rest of doWork moves inside a try block that catches RuntimeException. The catch logs the stage and request id and finishes the run as failure. That covers the hprof dump, the database step, the strategy step and the parse in uploadLogs, whose comment I update to say so. Right after whitelisting, doWork checks finished once more, so that an onStopped that lands in that window does not leave the whitelist set. The two early exits keep their log lines and their 40002 reports, and each still ends as Result.success through finishWork.

Failure output uses androidx.work.Data, which needs a new import, with two public keys, "stage" and "requestId". Failures from the timeout, the exception path and the missing strategy carry them. Successful runs keep plain Result.success(), and the strategy-driven onFailure path stays as it is. The worker is built through one-time and periodic request builders elsewhere in the program. Only consumers that inspect output data will notice the change, probably for diagnostics.

More stages make the output useful. currentStage now starts at "not_started" and moves through "add_white_list" and "dump_hprof" before the existing "clean_expired_config" and "find_pending_upload_files". uploadFiles sets "upload_files" while reporting 40000, then "enqueue_upload" around the enqueue call. After a successful enqueue it sets "wait_upload_result". With the hanging-upload example, the timeout now fails the future with stage "wait_upload_result" and the request id, and it resets the whitelist. The later onFailure still reports each failed task with its code, but it logs that the work already finished and does not call uploader.startWork on a completed completer. onSuccess still runs processUploadResults before trying to finish, so files that did upload are still cleaned up after a timeout.

uploadFiles also returns early when the run is already finished. This means a timeout or stop during the strategy step no longer produces 40000 reports and an enqueue without a whitelist. The not-started branch still reports 40001 per task and finishes as success through finishWork. It now returns explicitly, so that the "wait_upload_result" stage is only set when the enqueue started.

onStopped is overridden. It calls super, claims the flag, logs the stage and releases resources, so the posted timeout no longer fires for a cancelled worker. A stop that arrives after another path finished is ignored.

Tests should pin these cases down. An unknown uploadType must complete the future with failure and stage "select_strategy", and must never call resetWhiteList. An exception thrown by the strategy's getUploadTasks must fail with stage "find_pending_upload_files" and reset the whitelist once. A timeout followed by a late onFailure must produce exactly one resetWhiteList and no uploader.startWork call. onStopped before the executor runs must skip the whitelist entirely. The header and field comments that describe the old endings need updating, and so do the comments on TIMEOUT and on the constructor's default branch.

@@ -3,9 +3,11 @@
  * from the "uploadType" input. startWork wraps the job in a future and doWork runs on the
  * TaskDispatcher executor: it whitelists the app, dumps an hprof, arms a three-minute timeout on
  * the main looper, clears old records and asks the strategy for tasks. It then ends early on no
- * tasks or on a CTA limit, or enqueues the tasks through LogUploadManager. The early exits, the
- * not-started path and both callbacks cancel the timeout and reset the whitelist. Per-task
- * progress is reported as FileUploadCycle records through DcsStatsUtil.
+ * tasks or on a CTA limit, or enqueues the tasks through LogUploadManager. Every way out (the
+ * early exits, the not-started path, both callbacks, the timeout, an exception on the executor and
+ * onStopped) goes through one finish guard, so the future is completed, the timeout cancelled and
+ * the whitelist reset at most once. Failures ended by the worker carry the stage and request id as
+ * output data. Per-task progress is reported as FileUploadCycle records through DcsStatsUtil.
  */
 package com.oplus.jalmenix.manager.fileupload;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -45,6 +48,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import com.oplus.jalmenix.UploadCallback;
@@ -57,8 +61,8 @@
     private static final String TAG = "FileUploadWorker";
 
     /**
-     * 180000 ms is 3 minutes; after that the future is completed with Result.failure() even if the
-     * upload has not reported back.
+     * 180000 ms is 3 minutes; after that the future is completed with Result.failure() carrying the
+     * current stage, unless another path finished the work first.
      */
     private static final long TIMEOUT = 180000L;
 
@@ -72,21 +76,46 @@
 
     private static final int FLOW_FINISH_CTA_NO_PERMISSION = 40002;
 
+    /**
+     * Output data key holding the stage at which a failed run stopped.
+     */
+    public static final String KEY_STAGE = "stage";
+
+    /**
+     * Output data key holding the request id of a failed run.
+     */
+    public static final String KEY_REQUEST_ID = "requestId";
+
+    private static final String STAGE_NOT_STARTED = "not_started";
+
+    private static final String STAGE_SELECT_STRATEGY = "select_strategy";
+
     private final Context context;
 
     private final Handler handler;
 
     /**
-     * Set before each step of doWork on the executor thread; volatile so any other thread reading
-     * it sees the latest stage.
-     */
-    private volatile String currentStage;
+     * Set before each step of the run and read by the timeout, the exception path and onStopped,
+     * which put it into logs and failure output; volatile so those threads see the latest stage.
+     */
+    private volatile String currentStage = STAGE_NOT_STARTED;
 
     /**
      * Armed by scheduleTimeout in each doWork and removed by cancelTimeout; the null check there
-     * covers a cancel before any timeout was armed.
-     */
-    private Runnable timeoutTask;
+     * covers a cancel before any timeout was armed. Volatile because callbacks and onStopped cancel
+     * it from other threads.
+     */
+    private volatile Runnable timeoutTask;
+
+    /**
+     * Claimed by the first path that ends the work; every later path only logs.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * True while this worker holds the temporary whitelist, so it is reset once only.
+     */
+    private final AtomicBoolean whiteListed = new AtomicBoolean(false);
 
     private UploadStrategy uploader;
 
@@ -102,7 +131,8 @@
         this.handler = new Handler(Looper.getMainLooper());
 
         // A missing key defaults to 2. Types 2 and 6 share PeriodUploadStrategy and differ only in
-        // the value passed through; any other value logs a warning and leaves uploader null.
+        // the value passed through; any other value logs a warning and leaves uploader null, and
+        // doWork then ends the work as failure at stage "select_strategy".
         int uploadType = workerParams.getInputData().getInt("uploadType", 2);
         switch (uploadType) {
             case 1:
@@ -166,52 +196,76 @@
     }
 
     private void doWork(CallbackToFutureAdapter.Completer<Result> completer) {
-        CommonUtils.addWhiteListTemporarily();
-
-        // Dump hprof log
-        HprofCollector.getInstance(context).dump(false);
+        if (finished.get()) {
+            // onStopped ran before the executor reached this run; nothing was whitelisted yet.
+            CrashLog.debug(TAG, "Skip work because it was finished before it started.");
+            return;
+        }
 
         // The random id links this run's enqueued upload to the timeout path, which passes the
-        // same id to LogUploadManager.
+        // same id to LogUploadManager, and it goes into the output of every failure.
         String currentRequestId = UUID.randomUUID().toString();
-        CrashLog.debug(TAG, "doWork " + currentRequestId + "; bid" + uploader.getBusinessId());
-
-        // Armed before the database and strategy steps, so those steps count toward the three
-        // minutes.
-        scheduleTimeout(completer, currentRequestId);
-
-        currentStage = "clean_expired_config";
-        JalmeNixDatabase.getInstance(context).logFileDao().clearOldRecords(context);
-
-        currentStage = "find_pending_upload_files";
-        List<UploadTask> uploadTasks = uploader.getUploadTasks();
-
-        // Null or empty task list ends the work as Result.success() without uploading or reporting any
-        // status.
-        if (uploadTasks == null || uploadTasks.isEmpty()) {
-            CrashLog.debug(TAG, "Do not need to upload because log files if empty currently! ");
-
-            completer.set(Result.success());
-            cancelTimeout();
-            CommonUtils.resetWhiteList();
-
+
+        if (uploader == null) {
+            currentStage = STAGE_SELECT_STRATEGY;
+            CrashLog.warn(TAG, "doWork " + currentRequestId + " has no upload strategy.");
+            finishWork(completer, Result.failure(buildOutput(currentRequestId)));
             return;
         }
 
-        if (!CommonUtils.isCtaAllowed(context)) {
-            CrashLog.debug(TAG, "Finish work because of cta limit.");
-
-            // Each task is still reported, with status 40002, and the work ends as success, so
-            // WorkManager does not retry it.
-            uploadTasks.forEach(this::reportCtaLimit);
-
-            completer.set(Result.success());
-            cancelTimeout();
-            CommonUtils.resetWhiteList();
-            return;
-        }
-
-        uploadFiles(uploadTasks, currentRequestId, completer);
+        try {
+            currentStage = "add_white_list";
+            CommonUtils.addWhiteListTemporarily();
+            whiteListed.set(true);
+            if (finished.get()) {
+                // Stopped while whitelisting; give the whitelist back at once.
+                releaseResources();
+                return;
+            }
+
+            currentStage = "dump_hprof";
+            // Dump hprof log
+            HprofCollector.getInstance(context).dump(false);
+
+            CrashLog.debug(TAG, "doWork " + currentRequestId + "; bid" + uploader.getBusinessId());
+
+            // Armed before the database and strategy steps, so those steps count toward the three
+            // minutes.
+            scheduleTimeout(completer, currentRequestId);
+
+            currentStage = "clean_expired_config";
+            JalmeNixDatabase.getInstance(context).logFileDao().clearOldRecords(context);
+
+            currentStage = "find_pending_upload_files";
+            List<UploadTask> uploadTasks = uploader.getUploadTasks();
+
+            // Null or empty task list ends the work as Result.success() without uploading or
+            // reporting any status.
+            if (uploadTasks == null || uploadTasks.isEmpty()) {
+                CrashLog.debug(TAG, "Do not need to upload because log files if empty currently! ");
+
+                finishWork(completer, Result.success());
+                return;
+            }
+
+            if (!CommonUtils.isCtaAllowed(context)) {
+                CrashLog.debug(TAG, "Finish work because of cta limit.");
+
+                // Each task is still reported, with status 40002, and the work ends as success, so
+                // WorkManager does not retry it.
+                uploadTasks.forEach(this::reportCtaLimit);
+
+                finishWork(completer, Result.success());
+                return;
+            }
+
+            uploadFiles(uploadTasks, currentRequestId, completer);
+        } catch (RuntimeException e) {
+            // Without this the future would wait for the timeout, or forever if the timeout was
+            // not armed yet, and the whitelist would stay set.
+            CrashLog.warn(TAG, "doWork " + currentRequestId + " failed at stage " + currentStage + ": " + e);
+            finishWork(completer, Result.failure(buildOutput(currentRequestId)));
+        }
     }
 
     private void reportCtaLimit(UploadTask task) {
@@ -235,17 +289,30 @@
     }
 
     private void completeAfterTimeout(String currentRequestId, CallbackToFutureAdapter.Completer<Result> completer) {
-        // Passes the same request id to LogUploadManager.upload, then fails the future; if a
-        // callback already set the completer, that later set has no effect.
+        // Acts only if no other path finished the work first. Passes the same request id to
+        // LogUploadManager.upload, fails the future with the stage it stopped at and gives the
+        // whitelist back.
+        if (!claimFinish()) {
+            return;
+        }
+        CrashLog.warn(TAG, "doWork " + currentRequestId + " timed out at stage " + currentStage);
         LogUploadManager.getInstance().upload(context, currentRequestId);
-        completer.set(Result.failure());
+        completer.set(Result.failure(buildOutput(currentRequestId)));
+        releaseResources();
     }
 
     private void uploadFiles(List<UploadTask> uploadTasks, String currentRequestId, CallbackToFutureAdapter.Completer<Result> completer) {
+        if (finished.get()) {
+            // A timeout or onStopped already ended the work and released the whitelist, so the
+            // tasks are not enqueued into a run that nobody waits for.
+            CrashLog.debug(TAG, "Skip upload of " + currentRequestId + " because the work already finished.");
+            return;
+        }
         currentStage = "upload_files";
         // Every task is reported as 40000 before the enqueue call, so a not-started upload yields
         // both a 40000 and a 40001 record per task.
         uploadTasks.forEach(this::reportReadyToUpload);
+        currentStage = "enqueue_upload";
         boolean success = uploadLogs(currentRequestId, uploadTasks, new UploadCallback() {
             @Override
             public void onSuccess(List<UploadResult> results) {
@@ -253,11 +320,10 @@
                 final String resultsJson = new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(results);
                 CrashLog.debug(TAG, "FileUpload finished!\n" + resultsJson);
                 // Cleans up the tasks whose files uploaded before the future is completed.
+                // This runs even after a timeout, so uploaded files are still cleaned up.
                 processUploadResults(results, uploadTasks);
 
-                completer.set(Result.success());
-                cancelTimeout();
-                CommonUtils.resetWhiteList();
+                finishWork(completer, Result.success());
             }
 
             @Override
@@ -268,9 +334,14 @@
                 }
                 // After each failed task is reported with the callback's code as its status, the
                 // completer goes to the strategy, which then decides how the future completes.
+                // If a timeout or onStopped finished the work first, the completer is already set
+                // and the whitelist released, so it is not handed over.
+                if (!claimFinish()) {
+                    CrashLog.debug(TAG, "Ignore upload failure because the work already finished.");
+                    return;
+                }
                 uploader.startWork(completer);
-                cancelTimeout();
-                CommonUtils.resetWhiteList();
+                releaseResources();
             }
 
             private void reportFailedTask(int code, String msg, UploadTask task) {
@@ -289,10 +360,12 @@
         if (!success) {
             uploadTasks.forEach(this::reportUserExperienceOff);
 
-            completer.set(Result.success());
-            cancelTimeout();
-            CommonUtils.resetWhiteList();
-        }
+            finishWork(completer, Result.success());
+            return;
+        }
+        // The callbacks finish the work from here on; a timeout that fires first reports this
+        // stage.
+        currentStage = "wait_upload_result";
     }
 
     private void reportReadyToUpload(UploadTask task) {
@@ -318,8 +391,63 @@
     }
 
     private void cancelTimeout() {
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
+        Runnable task = timeoutTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Claims the right to end the work.
+     *
+     * @return true only for the first caller
+     */
+    private boolean claimFinish() {
+        return finished.compareAndSet(false, true);
+    }
+
+    /**
+     * Completes the future with the given result, cancels the timeout and resets the whitelist,
+     * unless another path already finished the work.
+     *
+     * @param completer the completer of this run
+     * @param result the result to set
+     * @return whether this call finished the work
+     */
+    private boolean finishWork(CallbackToFutureAdapter.Completer<Result> completer, Result result) {
+        if (!claimFinish()) {
+            CrashLog.debug(TAG, "Work already finished, ignore result at stage " + currentStage);
+            return false;
+        }
+        completer.set(result);
+        releaseResources();
+        return true;
+    }
+
+    private void releaseResources() {
+        cancelTimeout();
+        if (whiteListed.getAndSet(false)) {
+            CommonUtils.resetWhiteList();
+        }
+    }
+
+    private Data buildOutput(String requestId) {
+        return new Data.Builder()
+                .putString(KEY_STAGE, currentStage)
+                .putString(KEY_REQUEST_ID, requestId)
+                .build();
+    }
+
+    /**
+     * Called by WorkManager when the work is cancelled or its constraints are no longer met; the
+     * armed timeout is removed and the whitelist given back.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        if (claimFinish()) {
+            CrashLog.debug(TAG, "Work stopped at stage " + currentStage);
+            releaseResources();
         }
     }
 
@@ -333,7 +461,8 @@
      */
     public boolean uploadLogs(String requestId, List<UploadTask> uploadTasks, UploadCallback callback) {
         // The strategy's business id is held as a string and parsed here; a non-numeric value
-        // throws NumberFormatException on the executor thread before anything is enqueued.
+        // throws NumberFormatException on the executor thread before anything is enqueued, and
+        // doWork then ends the work as failure at stage "enqueue_upload".
         return LogUploadManager.getInstance().enqueueUpload(
                                     context,
                                     requestId,
